The row of dots under the coupon pager only reflects which page is showing. Tapping a dot does nothing, so reaching a later page means swiping through every page before it. Users expect page dots to be tappable. Tapping a dot should scroll the pager to that page, and the highlighted dot should then follow as it does after a swipe.

Today initPages creates one ImageView per page in mLayoutIndicator and gives each view a drawable. The page under the pager's current item gets the bar, and every other page gets the oval. Apart from the close button and the connectivity listener the activity itself implements, the only listener in this screen is the page-change listener, whose onPageSelected calls highlightIndicator. Each dot is therefore purely decorative. For seven coupons, pagerSize works out to three, so three dots appear. A user on page 0 who taps the third dot gets no response and has to swipe twice to reach the single coupon on page 2.

I want each indicator to carry its own click listener that moves the pager to that dot's page. The loop already knows the page index as i. I copy it into a final local so the anonymous listener can capture it, in the same anonymous-class style the close button uses. The listener hands off to a small new method rather than calling mViewPager directly. That keeps the loop readable and gives one place to decide whether a jump is valid. I considered also calling highlightIndicator from the click path, but that would do the work twice. setCurrentItem already fires onPageSelected whenever the item changes, and that listener updates the dots. Letting it remain the single source of truth keeps tap and swipe consistent.

The new method takes the index and returns early in three cases: the pager has no adapter, the index is negative, or the index is at or beyond the adapter's count. This matters because initPages returns before setting an adapter when coupons is null or empty. In that case no dots are created either, so the guard is mostly defensive against a stale listener. If the index equals the current item, the method does nothing, since ViewPager would not fire onPageSelected in that case and there is nothing to change. Otherwise it calls setCurrentItem(index, true) so the move animates like a swipe rather than snapping.

No other part of the screen needs to change. The indicators are still cleared with removeAllViews before being rebuilt, so a repeat call to initPages attaches listeners only to the fresh views. The old views and their listeners are discarded. The listeners capture only an int and the activity, so they keep nothing longer than the activity itself. The close button and the finish path with its PopupManager update are untouched. With seven coupons, tapping dot 2 while on page 0 now animates to page 2, onPageSelected(2) fires, and highlightIndicator(2) gives the bar to the third dot and ovals to the others. Tapping dot 0 while already on page 0 leaves everything as it is.

A test should build the activity with seven coupons and check that mLayoutIndicator has three children, each clickable. It should then perform a click on child 2 and assert that the pager's current item becomes 2 and that child 2 shows selectedIndicator. A second case should click the dot of the current page and assert that the current item is unchanged. A third case should call the new method with an index of 3 and with -1 and assert that the current item stays where it was.

@@ -189,6 +189,14 @@
             indicatorImg.setPadding(padding, padding, padding, padding);
             indicatorImg.setImageDrawable(
                     (i == mViewPager.getCurrentItem()) ? selectedIndicator : normalIndicator);
+            // Tapping a dot jumps to its page; the highlight follows through onPageSelected.
+            final int page = i;
+            indicatorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             mLayoutIndicator.addView(indicatorImg);
         }
     }
@@ -201,6 +209,21 @@
         for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
             ImageView indicatorImg = (ImageView) mLayoutIndicator.getChildAt(i);
             indicatorImg.setImageDrawable((i == index) ? selectedIndicator : normalIndicator);
+        }
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped indicator. onPageSelected then highlights the
+     * matching dot, so the indicators are not touched here. Out-of-range indexes and the page
+     * already shown are ignored.
+     */
+    public final void showPage(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, true);
         }
     }
 
